A listener that registers or unregisters listeners from inside one of its own callbacks breaks notification for everyone else. For example, a screen that removes itself on disconnect, or a component that adds a helper once connected, can make the loop throw ConcurrentModificationException. Whether it throws depends on the set's undefined iteration order, so the failure is intermittent and the remaining listeners silently miss the event. Callbacks should be free to change the set during delivery. Every listener registered when an event starts should receive it, and the changes should apply from the next event.

Each callback in RaptorListenerSet fans the event out with a for-each loop over `this`, so it walks the live HashSet through its own iterator. The class comment at the top admits the consequence. Adding or removing listeners from inside a callback during that walk makes the iterator throw ConcurrentModificationException. This is a documented weakness, not an accident, but in a listener fan-out it is a real trap. Unsubscribing in response to an event is about the most natural thing a listener does. A screen that stops listening once it sees onLoggedOut or onDisconnected is an obvious case.

The failure also depends on iteration order. A HashSet iterator does not check the modification count in hasNext. It checks it only when advancing to the next element. Take a set holding listeners A and B, where A's onDisconnected calls remove(A) on the set. If A happens to come last, the loop ends normally and nothing goes wrong. If A comes first, the following call to next throws ConcurrentModificationException. B never sees onDisconnected, and the exception propagates into whatever client code called mListeners.onDisconnected(). Iteration order follows hash codes, which for ordinary listener objects are identity hashes, so the same code can work on one run and fail on the next.

Adding is just as fragile. If a listener's onConnected registers another listener C while another listener is still waiting in the walk, the next step throws. The listeners not yet reached miss onConnected. The user client code that fires onLoggedIn, onRedirect, onError and onBalanceUpdated goes through the same set, so every event type has this exposure.

The fix I want is to stop walking the live set. Each callback should first copy the members present at that moment and walk the copy. I plan a small private helper, snapshot(), that returns toArray(new IRaptorListener[size()]). Every loop then iterates that array instead of `this`. The array is taken before any listener runs. Any add or remove during delivery only touches the real set, and the walk over the array cannot be disturbed.

The code suggests a few other routes. One is to keep iterating `this` and catch the exception, but that just hides which listeners were skipped. Another is to change the superclass or back the set with a concurrent collection. The class extends HashSet precisely so callers use the plain add and remove methods. DisconnectedRaptorClient creates it with new RaptorListenerSet() and hands it to other clients as that type. Changing the base type would leave those fields and the createUserClient signature as written, but it would change the collection class that all of them inherit from. Copying at dispatch time keeps the type, the public API and the de-duplication behaviour of the set intact. It costs one small array per event, which is negligible next to a network callback.

Semantics need to be stated precisely, because a snapshot makes choices of its own. A listener added during a notification is not in the copy, so it is first called on the next event of any type. A listener removed during a notification that the walk has not yet reached is still in the copy, so it still receives that one event. I considered skipping listeners that are no longer contained before calling them. That would require a contains check wrapped around every single call. It would also make "removed mid-event" behave differently from "removed just before the event" only in subtle ways. The simpler rule is that everyone registered when the event started gets it. That is easy to document and matches how copy-on-write listener lists usually behave.

Concretely, with the example above, A first or last: under the present lines the result is either a normal run or a ConcurrentModificationException with B missing the event. Under the new lines both A and B receive onDisconnected in every order. Afterwards the set holds only B. In the adding case, with A and B registered and A adding C during onConnected, the present code may throw before B is reached. With the new code A and B both get onConnected, C does not, and the set ends up holding A, B and C. C then receives the next onError or onLoggedIn like everyone else.

What does not change matters as much. Listeners equal to one another are still kept once by the HashSet, so the copy holds each once. Call order is still whatever the set's iteration order is, since toArray walks the same iterator. An exception thrown by a listener still ends the loop for that event, and the remaining listeners are not called. I leave that alone deliberately because it is a separate decision about error policy. The comment in onBalanceUpdated about an empty set stays true: an empty copy means the loop body never runs and the event is dropped without error.

Thread safety is worth one honest sentence in the class comment. toArray itself iterates the HashSet. A copy taken on one thread while another thread adds or removes can still throw or see a torn state. The snapshot protects against re-entrant changes made on the dispatching thread by the listeners themselves. It does not make the class thread-safe. Callers probably register and notify on the same thread today, but the comment should not promise more than that.

Every callback has to switch to the copy. A single method left iterating `this` would keep the old trap for that one event type. All twelve loops therefore change their iteration source from `this` to snapshot(). The header comment that describes the ConcurrentModificationException behaviour becomes false and has to be rewritten to describe the copy, the add and remove semantics and the thread caveat. The sentence about an exception ending the loop stays, because that behaviour stays.

A test should pin down the order-independent guarantees rather than one lucky order. Register several listeners where one removes itself in onDisconnected. Assert that every listener is notified exactly once and that the removed one is gone afterwards. Repeat the test with fresh listener instances several times so that different hash orders get exercised. A second case registers a new listener from inside onConnected. It should assert that the new listener is not called for that onConnected but is called for a following onError. A third case checks that removing a not-yet-reached listener mid-event still delivers the event to it once and never again.

Callers need no changes. DisconnectedRaptorClient, UserAPIClient, GameAPIClient and ProgressiveAPIClient all call the callbacks on the set directly and keep getting the same fan-out. The only difference they can observe is that re-entrant registration no longer throws, which is exactly what the task asks for.

@@ -2,9 +2,12 @@
  * Fans each listener callback out to every listener held in the set, so one object can be passed
  * wherever a single IRaptorListener is expected. Because it is a HashSet, a listener equal to one
  * already held is kept once and so notified once, and the order in which listeners are called is
- * not defined. Every method walks the live set with its iterator, so adding or removing listeners
- * from inside a callback during that walk makes the iterator throw
- * ConcurrentModificationException. An exception thrown by one listener ends the loop, and the
+ * not defined. Every method first copies the listeners held at that moment and then walks the
+ * copy, so a callback may add or remove listeners, itself included, without breaking the walk.
+ * A listener added during a notification is first called for the next event; a listener removed
+ * during a notification before the walk reaches it is still called for that one event. The copy
+ * only guards against changes made by the listeners on the notifying thread; the set is no more
+ * thread-safe than any HashSet. An exception thrown by one listener ends the loop, and the
  * listeners not yet reached are not called for that event.
  */
 package com.valsavio.android.raptor.disco;
@@ -24,87 +27,96 @@
  * ordinary add and remove methods of the set itself.
  */
 public class RaptorListenerSet extends HashSet<IRaptorListener> implements IRaptorListener {
+    /**
+     * Copies the current members into an array so that one notification walks a fixed list of
+     * listeners. Adding to or removing from the set while that walk is under way changes who is
+     * called for later events without disturbing the event being delivered.
+     */
+    private IRaptorListener[] snapshot() {
+        return toArray(new IRaptorListener[size()]);
+    }
+
     @Override
     public void onBalanceUpdated(IPlayerSession playerSession) {
         // With an empty set the loop body never runs and the event is dropped without error.
-        for (IRaptorListener listener : this) {
+        for (IRaptorListener listener : snapshot()) {
             listener.onBalanceUpdated(playerSession);
         }
     }
 
     @Override
     public void onConnected() {
-        for (IRaptorListener listener : this) {
+        for (IRaptorListener listener : snapshot()) {
             listener.onConnected();
         }
     }
 
     @Override
     public void onConnectionFailed(String errorMessage) {
-        for (IRaptorListener listener : this) {
+        for (IRaptorListener listener : snapshot()) {
             listener.onConnectionFailed(errorMessage);
         }
     }
 
     @Override
     public void onDisconnected() {
-        for (IRaptorListener listener : this) {
+        for (IRaptorListener listener : snapshot()) {
             listener.onDisconnected();
         }
     }
 
     @Override
     public void onError(int errorCode, ErrorPacketType errorPacketType) {
-        for (IRaptorListener listener : this) {
+        for (IRaptorListener listener : snapshot()) {
             listener.onError(errorCode, errorPacketType);
         }
     }
 
     @Override
     public void onLoggedIn(IPlayerSession playerSession) {
-        for (IRaptorListener listener : this) {
+        for (IRaptorListener listener : snapshot()) {
             listener.onLoggedIn(playerSession);
         }
     }
 
     @Override
     public void onLoggedOut(IPlayerSession playerSession) {
-        for (IRaptorListener listener : this) {
+        for (IRaptorListener listener : snapshot()) {
             listener.onLoggedOut(playerSession);
         }
     }
 
     @Override
     public void onModuleNotAvailable(int moduleNotAvailable) {
-        for (IRaptorListener listener : this) {
+        for (IRaptorListener listener : snapshot()) {
             listener.onModuleNotAvailable(moduleNotAvailable);
         }
     }
 
     @Override
     public void onRedirect(IRedirectResponse redirectInformation) {
-        for (IRaptorListener listener : this) {
+        for (IRaptorListener listener : snapshot()) {
             listener.onRedirect(redirectInformation);
         }
     }
 
     @Override
     public void onRichMediaMessageReceived(IRichMediaMessageResponse message) {
-        for (IRaptorListener listener : this) {
+        for (IRaptorListener listener : snapshot()) {
             listener.onRichMediaMessageReceived(message);
         }
     }
 
     @Override
     public void onStandAloneLaunchActionReceived(IStandAloneLaunchActionResponse response) {
-        for (IRaptorListener listener : this) {
+        for (IRaptorListener listener : snapshot()) {
             listener.onStandAloneLaunchActionReceived(response);
         }
     }
 
     @Override
     public void onThermometerInformation(IThermometerResponse thermometerInformation) {
-        for (IRaptorListener listener : this) {
+        for (IRaptorListener listener : snapshot()) {
             listener.onThermometerInformation(thermometerInformation);
         }
     }
